The statistics adapter picker can silently lose a working adapter. If init is called again and an attempt fails, the adapter that was already running is dropped. From then on resume, pause, stop, destroy and exit go nowhere. A failed or half-finished candidate is also briefly visible to the lifecycle methods while its init is still running. On top of that, when the Baidu SDK is present and its adapter fails, the Baidu adapter is built and initialised a second time.

Wanted: only a fully initialised adapter is ever used, a failure leaves the current adapter in place, and each vendor is tried once.

Today `initAdapterInstance` writes straight into the two shared fields. It assigns `mAdapterCLZ` from `Class.forName`, then `mAdapterObject` from `newInstance`, and only then looks up and invokes `init(Activity, String)`. If anything throws, the catch block prints the stack trace and sets both fields back to null. The surrounding comment presents this as a safety property: a lifecycle call can never reach an adapter whose init failed. That holds, but the same write-then-clear shape causes two problems.

The first problem shows up when `init` runs more than once. The test does call it repeatedly on the singleton, once with "game1" and again with "fail". Suppose the first call succeeds and the Bilibili adapter becomes active. On the second call, the first thing `initAdapterInstance` does is overwrite both fields with a fresh class and instance. If that new adapter's init throws, the catch block nulls both fields. The adapter that was working a moment ago is now gone from the manager, even though nothing is wrong with it.

If no later candidate succeeds, `init` simply ends. Every later `onResume`, `onPause`, `onStop`, `onDestory` and `onExit` then sees null fields and quietly does nothing. The caller gets no signal at all, because `init` returns void and each lifecycle method swallows everything it catches.

The second problem is timing. The fields already point at the new instance while its `init` is still executing. If `init` and the lifecycle callbacks ever run on different threads, a lifecycle call can reach an adapter that has not finished initialising. This is plausible for an SDK entry point, but it still has to be checked. The two fields are also written separately and read separately. A lifecycle method could therefore read the class from one attempt and the instance from another, and `method.invoke` would then fail on a receiver of the wrong type. I don't want to claim this happens in practice. I do want the design to rule it out.

The third problem is plain in `init`. The Baidu block appears twice in a row, with the same check class and the same adapter class. The only difference is that the second copy logs "find baidu". When the Baidu SDK is present and its adapter's init throws, the current code loads and instantiates the adapter again and invokes its init again. That prints a second stack trace before moving on to YYB. If that init has side effects inside the vendor SDK before it throws, they happen twice. The comment above `init` already lists the order as Bilibili, Baidu, YYB, then 4399, once each, so the duplicate is clearly not intended.

For `initAdapterInstance`, the fix I want is to build the candidate entirely in locals. I load the class into a local, create the instance into another local, look up `init` on that class and invoke it. Only after `invoke` returns normally do I publish both values to the fields and return true. The catch block then only prints and returns false; it no longer touches the fields. A failed attempt becomes invisible to the rest of the manager. A successful attempt replaces the old adapter only once the new one is known to be good.

I considered an alternative: keep the current code but snapshot the old values and restore them in the catch block. That still leaves the half-initialised instance exposed while `init` runs, and it doubles the bookkeeping. Publishing on success is simpler and closes both gaps at once. I also considered having `init` return early when an adapter is already active. That would change what a second successful call does today, which is to switch to the newly initialised adapter. The task is only that failures should not destroy a working adapter, so I leave successful re-initialisation as it is.

For the lifecycle methods, I stop reading the pair of fields. Each method takes one local snapshot of `mAdapterObject`, checks it for null, and looks the method up on `adapter.getClass()`. The instance was created by `newInstance` on exactly the class stored in `mAdapterCLZ`, so its runtime class is that same class. `getDeclaredMethod` still sees the same declared methods, and the requirement that adapters declare their lifecycle methods directly, including the spelling "onDestory", stays true. The one difference is that the class and the receiver now always come from the same object.

I keep `mAdapterCLZ`. It is still written alongside the instance, and it records which adapter class is active. I mark both fields volatile, so a publish from one thread is seen by others, and I assign the class before the instance. The comment on the fields is rewritten to describe this: both null until success, written together only after init returns, left alone on failure, with the lifecycle methods reading only the instance.

In `init`, I drop the second Baidu block. I keep the one visible difference it carried by moving the "find baidu" log into the surviving Baidu block. The message is then logged whenever the Baidu adapter is the one that succeeds. Today it only appears when the first Baidu attempt fails and the duplicate succeeds, so a caller watching the log will see it in the common case as well. The comment above `init` currently says a Bilibili failure "clears the fields first". After the change that is no longer true. It will instead say that a failed candidate leaves the fields untouched, so if every candidate fails on a repeated call, the earlier adapter stays active. The comment on `initAdapterInstance` is updated to match the publish-on-success behaviour.

Here are two concrete cases. First: `init(activity, "game1")` activates the Bilibili adapter, and then `init(activity, "fail")` runs with only the Bilibili SDK present, and the adapter's init throws for that game id. Today both fields end up null and `onResume(activity)` does nothing. With the change, the fields still hold the first Bilibili instance and `onResume(activity)` reaches it. Second: only the Baidu SDK is present and its adapter's init throws. Today the adapter class is loaded and instantiated twice, init is invoked twice, and two stack traces are printed before YYB is tried. With the change it is invoked once and printed once.

Edge cases: on a fresh manager where every candidate fails, the fields are null before and after, exactly as today, so the lifecycle methods still do nothing. A candidate that throws inside its constructor or lacks an `init` method is still rejected by the same catch-all. Exceptions inside lifecycle methods are still caught and printed. The only behaviour a caller can observe changing is that a failed repeat of `init` no longer disables lifecycle forwarding, plus the single Baidu attempt and the log line mentioned above.

A test should pin down three things. A successful init followed by a failing init still forwards `onResume` to the first adapter. A failing Baidu adapter has its init invoked exactly once per `init` call. A lifecycle call made before any successful init is a silent no-op.

@@ -36,31 +36,35 @@
     }
     
     /**
-     * Class of the active adapter. It is null until init succeeds and reset to null after a failed
-     * attempt; the lifecycle methods require both fields to be non-null.
+     * Class and instance of the active adapter. Both are null until an init attempt succeeds and
+     * are only written together, after the adapter's init has returned. A failed attempt leaves
+     * them as they were, so an adapter that is already working stays active. The lifecycle methods
+     * read only mAdapterObject and look methods up on its own class, so they never pair a class
+     * from one attempt with an instance from another.
      */
-    private Class mAdapterCLZ;
-    private Object mAdapterObject;
+    private volatile Class mAdapterCLZ;
+    private volatile Object mAdapterObject;
     
     /**
      * Returns false on any Throwable: class not found, no usable constructor, no init method, or
-     * init itself throwing. The fields are assigned before init runs and cleared on a failure, so
-     * no lifecycle call reaches an adapter whose init failed.
+     * init itself throwing. The candidate is built and initialised in locals and published to the
+     * fields only after init has returned, so no lifecycle call reaches an adapter whose init is
+     * still running or has failed, and a failure does not discard an adapter that is already active.
      */
     private boolean initAdapterInstance(String clzName, Activity activity, String gameID){
         try {
-            mAdapterCLZ = Class.forName(clzName);
-            mAdapterObject = mAdapterCLZ.newInstance();
+            Class clz = Class.forName(clzName);
+            Object adapter = clz.newInstance();
             // getDeclaredMethod sees only methods declared on the adapter class itself, not
             // inherited ones, so the adapter must declare init(Activity, String) directly.
-            Method method = mAdapterCLZ.getDeclaredMethod("init", Activity.class, String.class);
-            method.invoke(mAdapterObject, activity, gameID);
+            Method method = clz.getDeclaredMethod("init", Activity.class, String.class);
+            method.invoke(adapter, activity, gameID);
+            mAdapterCLZ = clz;
+            mAdapterObject = adapter;
             Log.e(TAG, "datamanager调用init方法");
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            mAdapterCLZ = null;
-            mAdapterObject = null;
         }
         return false;
     }
@@ -69,8 +73,9 @@
     /**
      * Candidates are tried in order: Bilibili, Baidu, YYB, then 4399. Each is tried only if its
      * vendor SDK class exists, and the first successful init returns. Example: with both the
-     * Bilibili and Baidu SDKs present, Baidu is tried only if the Bilibili adapter's init throws,
-     * since that failure clears the fields first.
+     * Bilibili and Baidu SDKs present, Baidu is tried only if the Bilibili adapter's init throws.
+     * A failed candidate leaves the fields untouched, so if init runs again and every candidate
+     * fails, the adapter from the earlier successful call stays active.
      */
     public void init(Activity activity,String gameID){
         boolean success = false;
@@ -85,16 +90,9 @@
         if(CheckUtils.checkClassExist(CoreConstant.BAIDU_DATA_CHECK_CLASS)){
             success = initAdapterInstance(CoreConstant.BAIDU_DATA_ADAPTER_CLASS,activity,gameID);
             if(success){
+                Log.i(TAG,"find baidu");
                 return;
             }
-        }
-        //百度
-        if(CheckUtils.checkClassExist(CoreConstant.BAIDU_DATA_CHECK_CLASS)){
-            success = initAdapterInstance(CoreConstant.BAIDU_DATA_ADAPTER_CLASS,activity,gameID);
-            if(success){
-                Log.i(TAG,"find baidu");
-                return;
-            }            
         }
         //yyb
         if(CheckUtils.checkClassExist(CoreConstant.YYB_PLUGIN_CHECK_CLASS)){
@@ -115,9 +113,10 @@
      */
     public void onResume(Activity activity){
         try {
-            if (mAdapterCLZ != null && mAdapterObject != null) {
-                Method method = mAdapterCLZ.getDeclaredMethod("onResume",Activity.class);
-                method.invoke(mAdapterObject,activity);
+            Object adapter = mAdapterObject;
+            if (adapter != null) {
+                Method method = adapter.getClass().getDeclaredMethod("onResume",Activity.class);
+                method.invoke(adapter,activity);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -125,9 +124,10 @@
     }
     public void onStop(Activity activity){
         try {
-            if (mAdapterCLZ != null && mAdapterObject != null) {
-                Method method = mAdapterCLZ.getDeclaredMethod("onStop",Activity.class);
-                method.invoke(mAdapterObject,activity);
+            Object adapter = mAdapterObject;
+            if (adapter != null) {
+                Method method = adapter.getClass().getDeclaredMethod("onStop",Activity.class);
+                method.invoke(adapter,activity);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -139,9 +139,10 @@
      */
     public void onDestory(Activity activity){
         try {
-            if (mAdapterCLZ != null && mAdapterObject != null) {
-                Method method = mAdapterCLZ.getDeclaredMethod("onDestory",Activity.class);
-                method.invoke(mAdapterObject,activity);
+            Object adapter = mAdapterObject;
+            if (adapter != null) {
+                Method method = adapter.getClass().getDeclaredMethod("onDestory",Activity.class);
+                method.invoke(adapter,activity);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -149,9 +150,10 @@
     }
     public void onPause(Activity activity){
         try {
-            if (mAdapterCLZ != null && mAdapterObject != null) {
-                Method method = mAdapterCLZ.getDeclaredMethod("onPause",Activity.class);
-                method.invoke(mAdapterObject,activity);
+            Object adapter = mAdapterObject;
+            if (adapter != null) {
+                Method method = adapter.getClass().getDeclaredMethod("onPause",Activity.class);
+                method.invoke(adapter,activity);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -164,9 +166,10 @@
      */
     public void onExit(Activity activity){
         try {
-            if (mAdapterCLZ != null && mAdapterObject != null) {
-                Method method = mAdapterCLZ.getDeclaredMethod("onExit",Activity.class);
-                method.invoke(mAdapterObject,activity);
+            Object adapter = mAdapterObject;
+            if (adapter != null) {
+                Method method = adapter.getClass().getDeclaredMethod("onExit",Activity.class);
+                method.invoke(adapter,activity);
             }
         } catch (Throwable e) {
             e.printStackTrace();
